Most of the locator tests only check the common locator. The DCG locator is asked for one bean and nothing else. Nobody checks how it reports a missing bean, whether the class-loader register records it, or whether it can be reached through the JMX proxy. No test confirms that closing a module's context takes the locators off the platform MBean server either. The other tests quietly depend on that, because each one exports the same names again. The tests should hold both locators to the same behaviour and pin down that closing the context unregisters them.

Today the first test starts a context with `CommonJMXBeanLocator` and `DCGBeanLocator` and loops over both object names. The loop only asks each locator for the "plain" bean. The check for a missing bean sits outside the loop and runs against `LOCATOR` alone. It expects an `MBeanException` whose target is a `NoSuchBeanDefinitionException`. So the DCG locator's failure path has no test at all.

The other two tests start contexts with `MBeanClassLoaderRegister` and `CommonJMXBeanLocator` only. The register test asserts that `MANAGER.getNamedClassLoaderForMBean(LOCATOR)` is the context's class loader. The proxy test builds a `Finder` proxy against `LOCATOR` and checks the good call and the rethrown `NoSuchBeanDefinitionException`. Neither test touches the DCG locator. The register bean records the class loader for each managed resource. The proxy most likely depends on that record to resolve the interface type. So a DCG locator the register skips would break proxies to it, and nothing here would notice.

There is a second gap. `@BeforeAll` explains that the platform server is shared across the JVM and that registering the same name twice throws. Every test opens a context whose `AnnotationMBeanExporter` exports the locator under the same fixed names. That works only because closing the context, which try-with-resources does, makes the exporter unregister what it exported. No assertion states this. If it stopped holding, the failure would show up as a confusing registration error in whichever test ran next, not where the cause lies.

I want the coverage to be the same for both locators. The cleanest way is to name the DCG object name once, next to `LOCATOR`, and keep a small array of both names. Each test then loops over that array. The alternative would be a second copy of each test for the DCG locator. That would double the file and invite the two copies to drift. A loop keeps each check written once, but a failure message does not show which `ObjectName` was involved, since none of the assertions include the name.

The raw `SERVER.invoke` call with its argument and signature arrays is already spelled out twice in the first test. It will be needed once more per locator. So I pull it into a small static helper that takes the object name and the bean name. It returns whatever the server returns and lets its checked exceptions through, so `assertThrows(MBeanException.class, ...)` still sees the server's wrapper unchanged. Inside the loop, the lambda captures the loop variable, which is effectively final in an enhanced for, so no extra local is needed.

Take the input ("dcg.manager:service=BeanLocator", "missing") as an example. Under the present lines this call is never made. Under the new lines it is made and must throw `MBeanException` whose target is a `NoSuchBeanDefinitionException`, exactly as the common locator's does. ("dcg.manager:service=BeanLocator", "plain") keeps returning "plain bean", as it does now.

For unregistration, I check `SERVER.isRegistered` for each name after the try-with-resources block of the first test has closed the context. Under the current code that check simply does not exist. Under the new code, `isRegistered(new ObjectName(LOCATOR))` must be false once the context is closed, and the same holds for the DCG name. I put this in the first test because that context exports both locators and no register bean. The assertion is then only about the exporter's own cleanup. It also needs `assertFalse`, which is not imported yet.

In the register test, the happy-path context gains `DCGBeanLocator`. The assertion becomes a loop that checks the manager holds the context's class loader under both names. The comment there says `LOCATOR` is already canonical because it has a single key property. That is now true of both names, since "dcg.manager:service=BeanLocator" also has exactly one key property, so I reword the comment to cover both. The failure half of that test, where the manager is unregistered and startup must fail with the `MBeanClassLoaderRegister.registerMBean()` message, stays exactly as it is. Its context keeps its two bean classes, so the check is not loosened.

In the proxy test, the context also gains `DCGBeanLocator`. The proxy checks run for each name: a proxy built with `Finder` must return "plain bean" and must rethrow `NoSuchBeanDefinitionException` for "missing". The later checks for a missing MBean and for an interface that cannot be loaded still use `LOCATOR` and the "test:type=Missing" name, and keep their messages and exception types. Those cases are about the factory, not about which locator sits behind it, so repeating them per locator would add nothing.

One thing still has to be confirmed against the DCG locator class itself: that it is exported as a managed resource the register picks up, and that its `findBean` lets Spring's lookup exception escape the way the common locator does. The first test already reaches it by name through the exporter, so the first point is probably so. If either point turns out false, the new assertions would expose a real divergence between the two locators, which is the point of adding them. No existing check is dropped. Every assertion made today is still made, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.common.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,11 @@
     }
 
     private static final String LOCATOR = "com.pb.spectrum.platform.common:manager=BeanLocator";
+    private static final String DCG_LOCATOR = "dcg.manager:service=BeanLocator";
+    /**
+     * Both locators are expected to behave alike, so the tests run their checks against each name.
+     */
+    private static final String[] LOCATORS = { LOCATOR, DCG_LOCATOR };
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
     private static final ClassLoaderManager MANAGER = new ClassLoaderManager();
     private static ObjectName managerName;
@@ -72,28 +78,38 @@
         return (Finder) factory.getObject();
     }
 
+    private static Object invokeFind(String objectName, String beanName) throws Exception {
+        return SERVER.invoke(new ObjectName(objectName), "findBean", new Object[] { beanName },
+                new String[] { String.class.getName() });
+    }
+
     @Test
     void locatorsFindBeansFromTheMBeanServer() throws Exception {
         try (GenericApplicationContext context = start(CommonJMXBeanLocator.class, DCGBeanLocator.class)) {
-            for (String name : new String[] { LOCATOR, "dcg.manager:service=BeanLocator" }) {
-                Object bean = SERVER.invoke(new ObjectName(name), "findBean", new Object[] { "plain" },
-                        new String[] { String.class.getName() });
-                assertEquals("plain bean", bean);
+            for (String name : LOCATORS) {
+                assertEquals("plain bean", invokeFind(name, "plain"));
+                // The server wraps the bean's exception in MBeanException, and the Spring exception
+                // stays as its target.
+                MBeanException e = assertThrows(MBeanException.class, () -> invokeFind(name, "missing"));
+                assertInstanceOf(NoSuchBeanDefinitionException.class, e.getTargetException());
             }
-            // The server wraps the bean's exception in MBeanException, and the Spring exception
-            // stays as its target.
-            MBeanException e = assertThrows(MBeanException.class, () -> SERVER.invoke(new ObjectName(LOCATOR),
-                    "findBean", new Object[] { "missing" }, new String[] { String.class.getName() }));
-            assertInstanceOf(NoSuchBeanDefinitionException.class, e.getTargetException());
+        }
+        // Closing the context makes the exporter take its MBeans off the server again, which is what
+        // lets the next test export the same names.
+        for (String name : LOCATORS) {
+            assertFalse(SERVER.isRegistered(new ObjectName(name)));
         }
     }
 
     @Test
     void registerRecordsTheContextsClassLoaderForEachManagedResource() throws Exception {
-        try (GenericApplicationContext context = start(MBeanClassLoaderRegister.class, CommonJMXBeanLocator.class)) {
-            // The manager keys records by canonical name. LOCATOR has a single key property, so it
-            // is already in canonical form.
-            assertSame(context.getClassLoader(), MANAGER.getNamedClassLoaderForMBean(LOCATOR));
+        try (GenericApplicationContext context = start(MBeanClassLoaderRegister.class, CommonJMXBeanLocator.class,
+                DCGBeanLocator.class)) {
+            // The manager keys records by canonical name. Both locator names have a single key
+            // property, so they are already in canonical form.
+            for (String name : LOCATORS) {
+                assertSame(context.getClassLoader(), MANAGER.getNamedClassLoaderForMBean(name));
+            }
         }
         // Without the manager, the register bean fails the context's startup. The finally block
         // puts the same instance back for the other tests.
@@ -109,11 +125,14 @@
 
     @Test
     void proxyCallsTheMBeanAndRethrowsItsException() throws Exception {
-        try (GenericApplicationContext context = start(MBeanClassLoaderRegister.class, CommonJMXBeanLocator.class)) {
-            Finder finder = proxy(LOCATOR, Finder.class.getName());
-            assertEquals("plain bean", finder.findBean("plain"));
-            // The proxy unwraps the MBeanException and rethrows the locator's own exception.
-            assertThrows(NoSuchBeanDefinitionException.class, () -> finder.findBean("missing"));
+        try (GenericApplicationContext context = start(MBeanClassLoaderRegister.class, CommonJMXBeanLocator.class,
+                DCGBeanLocator.class)) {
+            for (String name : LOCATORS) {
+                Finder finder = proxy(name, Finder.class.getName());
+                assertEquals("plain bean", finder.findBean("plain"));
+                // The proxy unwraps the MBeanException and rethrows the locator's own exception.
+                assertThrows(NoSuchBeanDefinitionException.class, () -> finder.findBean("missing"));
+            }
         }
         // A missing MBean is not noticed when the proxy is built. It fails on the first call,
         // wrapped in a RuntimeException.
